Today the script behind a script-driven trigger is fixed for the generator's whole life. Swapping it means building a new generator, attaching the time manager again and replaying start and pause by hand. If the new script fails to load, the caller ends up with null and loses the old one.

The generator should be able to switch to another script from the same resource directory in place. If loading fails, the current script should keep running. On success, the new script should pick up the current time and whether the old one was started or paused. Callers should also be able to ask which script is active.

The class wraps a CGELuaSignalGeneratorWrapper and forwards to it. The static create builds the native wrapper from resDirPath plus "/manager/" and the script text. It returns null when that fails and otherwise hands the wrapper to a private constructor. After that, the wrapper in mWrapper is the only link to the script. Nothing remembers which resource directory or which script produced it, so the generator cannot build a second wrapper later. The lifecycle calls start, pause, resume and stop are forwarded straight through, and nothing records which of them has happened.

That is the gap behind the request. The trigger manager builds the generator with create and then, when the generator is a ScriptSignalGenerator, gives it a TimeManager through setTimeManager. To change scripts, a caller has to create a new generator and check it for null. It then has to attach the time manager again, work out whether the old one had been started or paused and replay that. It also has to release the old one itself. If create returns null at that point, the old generator is probably gone from the caller's field already. Doing this inside the generator avoids all of that bookkeeping.

I want a public reloadScript(String) that returns a boolean. First I split the wrapper construction out of create into a private static createWrapper. That keeps the "/manager/" path rule, and its comment, in one place, used both by create and by the reload. The constructor now also takes the resource directory and the script. They are stored in mResDirPath, which is final because it never changes, and in mScript. create still takes the same two arguments and still returns null on failure, so the manager's call is unaffected.

For the replay I need to know where in the lifecycle the generator is. Two booleans, mStarted and mPaused, are enough. start sets mStarted and clears mPaused. pause sets mPaused and resume clears it. stop and release clear both. Each flag is updated only inside the existing mWrapper != null branches, right after the native call. So the flags mirror what was actually forwarded to the script, not what a caller merely asked for after release. I leave reset alone. It is forwarded as it is today, and I have no ground to claim it changes the started or paused state of the script. Probably it reinitialises script state without stopping it.

The reload itself goes in a fixed order. If mWrapper is null the generator has been released, and reloadScript returns false without touching native code. That matches the file's rule that nothing happens after release. Otherwise it builds the new wrapper first. If that returns null, it returns false and the current wrapper stays in mWrapper, untouched and still running. That failure case is the main thing the standalone create path handles badly. Only when the new wrapper exists does it get prepared and swapped in. After that the old one is released.

I prepare the new wrapper before it becomes visible through mWrapper. It first gets the current time. Then, if mStarted is set, it gets start(), and if mPaused is also set, it gets pause(). Only then are mWrapper and mScript reassigned and the old wrapper released. This way a concurrent reader of getCurrentSignal never sees a wrapper that has not been prepared yet. This class does not otherwise deal with threads, and I am not adding locking here. The old wrapper is released without a stop, the same way release() already treats it.

Feeding time to the new script needs the same conversion that requestReSendSignal already does: milliseconds from mTimeManager.getCurrentTime() divided by 1000f, pushed through updateTime. Copying that block into the reload would leave two places to keep in step. So I move it into a private feedTime that takes the target wrapper as a parameter. requestReSendSignal calls it with mWrapper and the reload calls it with the new wrapper. The comment about 2500 ms becoming 2.5 moves with it, reworded slightly because the helper is no longer only about resends. requestReSendSignal behaves exactly as before: it updates time only when a TimeManager is set, then calls requestReSendSignal on the wrapper.

I considered a simpler alternative: let callers call create again and compare. The caller would still have to own the lifecycle replay and the time manager, and the generator is the only place that sees every start and pause. Another option is to reload in place, by releasing the old wrapper and then creating the new one. That would leave the generator with no script at all when the new one fails to load. Building first and swapping second avoids that.

Some edge cases. Reloading the same script string is allowed and amounts to restarting the script's internal state while keeping the lifecycle. Anything the old script learned from onClick, onAudioRecognized, onSingleAudioRecognized or onTriggerDetected is not carried over. The new script starts fresh and only sees events that arrive after the swap. If pause was called before start, mPaused is true but mStarted is false, so the new script is neither started nor paused. The later start clears mPaused anyway. After stop, both flags are false and the new script just sits idle until the next start, as the old one would have. A null script is passed through to the native create, the same way create handles it today. If the native side rejects it, the reload returns false.

A small getScript accessor returns mScript, so callers can check which script is active after a successful or failed reload. The file header also needs updating. It says time is fed only before each resend, and now time is also pushed into a reloaded script before it starts. I rewrite that sentence and mention the reload there.

Two examples. Say a generator was started and then paused, its TimeManager reports 2500, and reloadScript("b") succeeds natively. The new wrapper receives updateTime(2.5f), then start(), then pause(). It becomes mWrapper, mScript becomes "b", the old wrapper is released, and the call returns true. Without this change, the only way to reach that state is a separate create, setTimeManager, start and pause from the caller. In the second example the native create for "b" fails. The call returns false, getScript still gives the old script, and getCurrentSignal keeps reading the old wrapper.

Tests should pin down several things. A failed reload leaves the old wrapper in use and unreleased. A successful reload releases the old wrapper exactly once. The new wrapper gets updateTime before start, and pause only when the generator was started and paused. After release, reloadScript returns false and makes no native calls. requestReSendSignal still pushes time in seconds before resending when a TimeManager is set, and only resends without one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native Lua-driven signal generator to the SignalGenerator interface, forwarding
  * lifecycle calls and input events to it and reading its current signal back. Instances come only
- * from create, which returns null when the native wrapper cannot be built. An optional TimeManager
- * feeds elapsed time before each resend, and after release every call does nothing.
+ * from create, which returns null when the native wrapper cannot be built. The script can later be
+ * swapped in place; a reloaded script inherits the started and paused state of the old one. An
+ * optional TimeManager feeds elapsed time before each resend and before a reloaded script starts,
+ * and after release every call does nothing.
  */
 package com.velbeno.plugin.magicemoji.filter.group.tirgger;
 
@@ -13,15 +15,59 @@
 public class ScriptSignalGenerator extends SignalGenerator {
     private CGELuaSignalGeneratorWrapper mWrapper;
     private TimeManager mTimeManager;
-    private ScriptSignalGenerator(CGELuaSignalGeneratorWrapper wrapper) {
+    private final String mResDirPath;
+    private String mScript;
+    // Lifecycle as last forwarded to the script, replayed onto a freshly loaded one.
+    private boolean mStarted;
+    private boolean mPaused;
+
+    private ScriptSignalGenerator(String resDirPath, String script, CGELuaSignalGeneratorWrapper wrapper) {
+        this.mResDirPath = resDirPath;
+        this.mScript = script;
         this.mWrapper = wrapper;
     }
 
 
     public static ScriptSignalGenerator create(String resDirPath, String script) {
+        CGELuaSignalGeneratorWrapper wrapper = createWrapper(resDirPath, script);
+        return wrapper == null ? null : new ScriptSignalGenerator(resDirPath, script, wrapper);
+    }
+
+    private static CGELuaSignalGeneratorWrapper createWrapper(String resDirPath, String script) {
         // Script resources are looked up under the manager subfolder of resDirPath.
-        CGELuaSignalGeneratorWrapper wrapper = CGELuaSignalGeneratorWrapper.create(resDirPath + "/manager/", script);
-        return wrapper == null ? null : new ScriptSignalGenerator(wrapper);
+        return CGELuaSignalGeneratorWrapper.create(resDirPath + "/manager/", script);
+    }
+
+    /**
+     * Replaces the running script with another one from the same resource directory. The new
+     * script is built first; if that fails, or this generator was already released, the current
+     * script keeps running and false is returned. On success the new script receives the current
+     * time and the lifecycle state (started, paused) of the old one, which is then released.
+     */
+    public boolean reloadScript(String script) {
+        if(mWrapper == null) {
+            return false;
+        }
+        CGELuaSignalGeneratorWrapper wrapper = createWrapper(mResDirPath, script);
+        if(wrapper == null) {
+            return false;
+        }
+        feedTime(wrapper);
+        if(mStarted) {
+            wrapper.start();
+            if(mPaused) {
+                wrapper.pause();
+            }
+        }
+        CGELuaSignalGeneratorWrapper oldWrapper = mWrapper;
+        mWrapper = wrapper;
+        mScript = script;
+        oldWrapper.release();
+        return true;
+    }
+
+    public String getScript() {
+        return mScript;
     }
 
     public void setTimeManager(TimeManager timeManager) {
@@ -31,12 +77,16 @@
     @Override
     public void requestReSendSignal() {
         if(mWrapper != null) {
-            if(mTimeManager != null) {
-                // Converts accumulated milliseconds to seconds before the resend so the script
-                // sees the current time, e.g. 2500 ms becomes 2.5.
-                mWrapper.updateTime(mTimeManager.getCurrentTime() / 1000f);
-            }
+            feedTime(mWrapper);
             mWrapper.requestReSendSignal();
+        }
+    }
+
+    private void feedTime(CGELuaSignalGeneratorWrapper wrapper) {
+        if(mTimeManager != null) {
+            // Converts accumulated milliseconds to seconds so the script sees the current time,
+            // e.g. 2500 ms becomes 2.5.
+            wrapper.updateTime(mTimeManager.getCurrentTime() / 1000f);
         }
     }
 
@@ -50,6 +100,8 @@
     public void start() {
         if(mWrapper != null) {
             mWrapper.start();
+            mStarted = true;
+            mPaused = false;
         }
     }
 
@@ -57,6 +109,7 @@
     public void pause() {
         if(mWrapper != null) {
             mWrapper.pause();
+            mPaused = true;
         }
     }
 
@@ -64,6 +117,7 @@
     public void resume() {
         if(mWrapper != null) {
             mWrapper.resume();
+            mPaused = false;
         }
     }
 
@@ -71,6 +125,8 @@
     public void stop() {
         if(mWrapper != null) {
             mWrapper.stop();
+            mStarted = false;
+            mPaused = false;
         }
     }
 
@@ -90,6 +146,8 @@
         if(mWrapper != null) {
             mWrapper.release();
             mWrapper = null;
+            mStarted = false;
+            mPaused = false;
         }
     }
 
